The shop checkbox in the cart list does not behave reliably. A shop with no goods is always shown and reported as checked, and tapping it cannot clear that, because every bind marks it checked again. The shop tap also flips whatever flag was stored at the last bind instead of looking at the goods as they are now. After single items were toggled, it can clear a shop the user meant to select in full. The checkbox and the nested item rows should match the goods immediately after a tap, and an empty shop should count as unchecked.

On every bind, `convert` resets the shop's total and money and then walks its goods. It adds up the amounts and price times amount. It also starts a local `checked` at true and clears it when any item is unchecked, then stores that flag with `bean.setChecked`. The checkbox is drawn from this flag. One listener is shared by the checkbox and its surrounding `rl_item_shop_cart_cb`. That listener flips `bean.isChecked()`, copies the new value to every item and calls `run`.

The first problem is the starting value. Because `checked` starts at true, a shop whose goods list is empty comes out checked. Tapping it flips the stored flag to false, but no item carries that value. As soon as the row is bound again, the loop finds no unchecked item and sets the flag back to true. The user cannot clear such a shop. Any outer code that reads `isChecked()` to decide whether everything is selected is told that an empty shop is selected.

The second problem is where the listener gets its answer. It flips the flag stored at the last bind, not a value derived from the goods at the moment of the tap. The nested `ShopCartInfoAdapter` lets the user toggle single items, and it is handed the same `run`. Whether `run` rebinds the outer row is up to the caller and still has to be checked. If it does not, the stored flag is stale. Take a shop with two goods, both checked at bind, so the flag is true. The user unchecks the second one in the nested list. Then a tap on the shop flips the flag to false and clears both goods, while the usual meaning of a shop checkbox is "not everything is selected, so select everything". The reverse case, where a stale false turns into "select all" although every item is already checked, is wrong as well, because the tap then changes nothing.

The third problem is the view itself. A tap on the CheckBox toggles its own checked state before the listener runs, but a tap on the surrounding layout does not. The old handler updates neither the checkbox nor the nested goods rows. Until something rebinds the row, the checkbox can disagree with the bean, and the item checkboxes in the nested list still show their old state.

The fix follows from this. The all-checked flag should always be derived from the goods, and an empty list should give false. I put that rule in one private method, `allChecked`. It returns false for an empty list and otherwise requires every item to be checked. The summing that `convert` does today moves into a private `summarize`, which resets total and money, adds them up as before and stores `allChecked(bean)` as the flag. `convert` then calls `summarize(bean)` where the inline loop stood. This way the bind path and the click path cannot drift apart, because both use the same code to recompute the shop.

The click handler no longer reads the stored flag. It computes the target as `!allChecked(bean)` from the goods as they are now. It writes that target to every item and calls `summarize(bean)` so the bean's flag matches the goods. It sets `cb_item_shop_cart` to `bean.isChecked()` and calls `notifyDataSetChanged()` on the nested `infoAdapter` so the item rows redraw. Only then does it call `run`, as it does today, so the outer code still gets its chance to recompute. `notifyDataSetChanged` is available because `infoAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I considered simply calling `notifyItemChanged` on the outer adapter from inside the listener and letting the rebind do the rest. That would rebuild the nested adapter and layout manager for the row, as every bind does, and it would still leave the stale-flag decision in place. I also considered keeping `bean.setChecked(!bean.isChecked())` and only fixing the empty case. That cures the first symptom but not the second, where the tap picks the wrong direction. Deriving the target from the goods fixes both problems with one rule.

For the empty shop under the new lines, `allChecked` is false, so the target is true. The loop has nothing to set, `summarize` stores false again, and the checkbox is forced back to unchecked, even though the CheckBox toggled itself on the tap. The empty shop stays unchecked and reports unchecked. That is the honest answer, since nothing in it is selected.

Two worked examples. In the first, goods are 10.5 × 2 (checked) and 3.0 × 1 (unchecked). The old and new binds both give a total of 3, money of 24.0 and an unchecked flag. Tapping the shop under the new code gives a target of true, both goods become checked, and the checkbox shows checked. In the second, both goods are checked at bind and the second is then unchecked through the nested list. Under the old code a tap clears both. Under the new code `allChecked` is false, so the target is true and both goods end up checked. Total and money stay at 3 and 24.0 in every case, because they do not depend on the checked state.

Some things need to follow along. `infoAdapter` is captured by the anonymous listener, so I declare it final. The project uses the Java 7 diamond and anonymous classes, and I do not want to rely on effectively-final capture. The listener now also uses `viewHolder`, which is already a final parameter. The comments in `convert` about the flag starting true and about flipping the stored flag become false, so they go. Their content moves to the helpers. The class comment gets a sentence on the empty-shop rule and on what a tap does before `run` is called.

One change is visible to callers. For a shop with no goods, `isChecked()` on the bean is now false after a bind, where it used to be true. Code that computes an overall "all shops selected" state probably reads this flag, so a cart holding an empty shop group no longer counts as fully selected. Everything else callers get stays the same: `run` is still called once per tap and still after the goods were changed, and `setRun` still has to be called before rows are bound.

A test should bind a bean with an empty goods list and assert that the flag and the checkbox are unchecked, both before and after a tap. Another test should bind two checked goods, uncheck one directly on the bean without rebinding, perform a click on the checkbox, and assert that both goods end up checked and that the checkbox shows checked. A third test should click the surrounding layout instead of the checkbox and check that the checkbox state follows the goods, and that total and money are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the shopping cart as one row per shop, and each row nests a RecyclerView of that shop's
  * goods driven by ShopCartInfoAdapter. On every bind, convert recomputes the shop's item count,
- * money total and all-checked flag from its goods and writes them back into the ShopCartBean. The
- * Runnable from setRun is passed to each nested adapter and is also called after the shop checkbox
- * toggles all of its goods, so outer code can refresh. setRun needs to be called before rows are
+ * money total and all-checked flag from its goods and writes them back into the ShopCartBean; a
+ * shop without goods counts as unchecked. A tap on the shop checkbox decides from the goods as they
+ * are at that moment whether to select or clear them all, and updates the row's checkbox and goods
+ * list at once. The Runnable from setRun is passed to each nested adapter and is also called after
+ * such a tap, so outer code can refresh. setRun needs to be called before rows are
  * bound, or the nested adapters and the checkbox handler receive null.
  */
 package com.elsanix.myframe.adapter;
@@ -46,25 +48,43 @@
         this.run = run;
     }
 
-    @Override
-    protected void convert(final HomeViewHolder viewHolder, final ShopCartBean bean) {
-        // Totals are reset before summing, so rebinding the same bean does not add its goods
-        // twice.
+    /**
+     * Tells whether the shop has goods and every one of them is checked. A shop with no goods has
+     * nothing selected, so it is not checked.
+     */
+    private boolean allChecked(ShopCartBean bean) {
+        if (bean.getGoodList().isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean info : bean.getGoodList()) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the shop's item count, money total and all-checked flag from its goods and writes
+     * them back into the bean. Totals are reset before summing, so running it again for the same
+     * bean does not add its goods twice.
+     */
+    private void summarize(ShopCartBean bean) {
         bean.setTotal(0);
         bean.setMoney(0);
-        // Starts true, so a shop with an empty goods list counts as checked, and one unchecked
-        // item clears the flag.
-        boolean checked = true;
         // Count adds up the amounts, and money adds up price times amount. Example: goods at 10.5
         // x 2 and 3.0 x 1 give a total of 3 and money of 24.0.
         for (GoodsListBean info : bean.getGoodList()) {
             bean.setTotal(bean.getTotal() + info.getAmount());
             bean.setMoney(bean.getMoney() + info.getPrice() * info.getAmount());
-            if (!info.isChecked()) {
-                checked = false;
-            }
         }
-        bean.setChecked(checked);
+        bean.setChecked(allChecked(bean));
+    }
+
+    @Override
+    protected void convert(final HomeViewHolder viewHolder, final ShopCartBean bean) {
+        // The shop's count, money and all-checked flag are derived from its goods on every bind.
+        summarize(bean);
 
         ImageUtils.getImageUtils().load(viewHolder.itemView.getContext(), viewHolder.iv_item_shop_cart, bean.getLogo());
         Utils.getUtils().setText(viewHolder.tv_item_shop_cart_title, bean.getShopName());
@@ -74,7 +94,7 @@
         // A new layout manager and nested adapter are created on every bind, and the nested
         // adapter is given this bean's own goods list.
         viewHolder.rv_item_shop_cart.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
-        ShopCartInfoAdapter infoAdapter = new ShopCartInfoAdapter();
+        final ShopCartInfoAdapter infoAdapter = new ShopCartInfoAdapter();
         infoAdapter.setRun(run);
         viewHolder.rv_item_shop_cart.setFocusableInTouchMode(false);
         viewHolder.rv_item_shop_cart.setAdapter(infoAdapter);
@@ -87,12 +107,19 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag is flipped and copied to every item of the shop, and then run
-                // lets the caller redraw and recompute.
-                bean.setChecked(!bean.isChecked());
+                // The new state comes from the goods as they are now, not from the flag stored at
+                // bind time, which may be stale after items were toggled one by one. If not every
+                // item is checked, all are selected; otherwise all are cleared.
+                boolean target = !allChecked(bean);
                 for (GoodsListBean info : bean.getGoodList()) {
-                    info.setChecked(bean.isChecked());
+                    info.setChecked(target);
                 }
+                summarize(bean);
+                // The views are brought in line at once: a tap on the surrounding layout does not
+                // toggle the checkbox, and a tap on an empty shop must leave it unchecked.
+                viewHolder.cb_item_shop_cart.setChecked(bean.isChecked());
+                infoAdapter.notifyDataSetChanged();
+                // Then run lets the caller redraw and recompute.
                 run.run();
             }
         };
